The injection map can show one body site's note and level as if they belonged to another. Confirm an injection at one site, open the entry sheet for a second site and cancel it, then review the second site: the first site's note and level appear.

Reviewing a site should show what was confirmed there during this visit, for every such site and not only the latest, and this should survive recreation of the activity. Any other site, including site 0 on a fresh screen, should fall back to its stored injection. A zero-padded site number should mean the same site.

The activity keeps one remembered entry, spread over three variables: lastAppliedField, lastAppliedLevel and lastAppliedNote. The trouble is that they are written at different moments. showApplicableInputDialog sets lastAppliedField as soon as it is called, before the user has typed anything, while onApplicated sets the note and level only when the sheet reports a confirmed injection. Between those two moments the site number belongs to the new sheet, and the note and level still belong to the previous one.

showForPath relies on the three variables being consistent. It compares polje with lastAppliedField.toString() and, on a match, passes lastAppliedNote and lastAppliedLevel to the review sheet. If the user confirms the second entry, the gap closes and nothing goes wrong. If the user cancels, it stays open, and the review sheet attributes one site's pain level and note to another.

A concrete sequence shows it. The user confirms site 3 with the note "mild" and level 2, so the variables hold 3, "mild" and 2. The user then opens the entry sheet for site 7 and cancels, which changes only lastAppliedField, to 7. Now showForPath("7") finds "7" equal to "7" and opens a sheet with "mild" and 2, although nothing was confirmed at site 7. With the new lines, visitEntries holds a single key, 3. The lookup for 7 returns null, and the method takes the branch that reads the stored injection.

The same comparison has a second odd result on a fresh screen. lastAppliedField starts at 0, lastAppliedNote at an empty string and lastAppliedLevel at 1, so showForPath("0") matches before anything has been entered and shows an empty note with level 1. Whether the map has a site 0 I would still have to check, but an invented entry is wrong either way. With an empty map there is no match for 0, so it falls through to the stored injection like any other site.

The smallest repair would be to set lastAppliedField inside onApplicated instead of when the sheet opens. I decide against that for two reasons. The variable is public, so other code may read it while the sheet is open, and moving the assignment would change what that code gets. It would also leave the activity with room for one entry, so confirming site 5 after site 3 would still push site 3 out of memory, and a review of site 3 would depend on the stored data already being up to date.

So I keep one entry per site. visitEntries maps the site number to a small SiteEntry with the note and level, and a second confirmation at the same site simply replaces the first. A note and its level are written together as one object under one key, which removes the mismatch at its root. The three public variables stay and are assigned exactly where they are today; only showForPath stops reading them. Their comments have to change, because they currently describe the comparison and the site 0 behaviour.

onApplicated receives a note and a level but no site, so the activity has to know which sheet is reporting. Widening the callback would affect the listener interface and everyone who implements it, which is too much for this problem. Instead I record the site in openSite when a sheet is about to open. showApplicableInputDialog sets it right after parsing polje, and onApplicated files the entry under it.

Review sheets register the activity as their listener as well, so I have to decide what a report from one of them means. When the review is of an entry from this visit, openSite is that site, and a report would update the entry, much as the single remembered note is overwritten today. When the review is of a stored injection, openSite is null and onApplicated adds nothing to the map. Otherwise an old injection would turn into an entry of this visit and later be shown with the medication name and date from ti, which may not be the ones it was given with. Review sheets probably never report a confirmation, but the rule costs one line and leaves no ambiguity.

Cancelling needs no new code. onCanceled goes on forwarding to ah and touches no entry, and that is the right result in both situations: a site without an entry keeps falling back to its stored injection, and a site confirmed earlier in the visit keeps that earlier entry. I give the method a short comment, because leaving the map alone there is a deliberate decision and the earlier fault came from exactly this path.

The remembered entry also disappears when the activity is recreated, for example on rotation, because the variables simply return to 0, an empty string and 1. Suppose site 5 is confirmed with "burning" and level 4 and the device is then rotated. Today showForPath("5") compares "5" with "0" and goes to the stored data. With the new lines the entry is put back, and the sheet shows "burning" and 4, just as it would have before the rotation.

For the saved state I write three parallel lists (sites, notes and levels) into the Bundle. Bundle has direct methods for integer and string lists, so this needs no new import and no Parcelable class for something this small. Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state, so it needs no extra condition in onCreate. If any of the lists is absent, the method returns and leaves the map empty. I do not save openSite: a sheet that is open during recreation would probably come back without its listener, so there would be no report to file.

Looking up by number changes how polje is read. The string comparison treats "05" and "5" as different sites, whereas polje.toInt() gives 5 for both, so "05" now finds the entry for site 5. It also means that showForPath parses its argument before choosing a branch, and a string that is not an integer throws at that point. showApplicableInputDialog already requires the same format, and I state the requirement in the comment on showForPath.

As for callers, FrontFragment reads write and TherapyRepoUpdateCalendarResponse reads ti, and neither property changes. What users will notice is that a site confirmed earlier in the visit keeps its own note and level after further sites have been confirmed. It also appears with the medication name and date from ti, as the latest site already does. That is correct, since the entry sheet for that site was opened for the same therapy item.

A test should first pin the failing sequence: confirm 3, open and cancel 7, then check that reviewing 7 does not produce the note from 3 and that reviewing 3 still does. After that I would confirm two sites and review both, confirm one site twice and expect the second note, and cancel a repeat entry and expect the first one. Recreating the activity with two entries should bring both back with note and level paired correctly. Finally, "05" should find the entry for 5, and "0" on a fresh screen should not open a sheet with an empty note and level 1 unless that is what is stored.

@@ -4,8 +4,9 @@
  * write flag from the intent, then puts the front fragment in the container, and flipCard swaps
  * the front and back fragments. showApplicableInputDialog opens a sheet for entering a new
  * application, and showForPath opens one for reviewing an earlier one. Both register this activity
- * as the sheet's listener, and its callbacks store the last note and level and then forward the
- * result to whatever ApplicationHandler is held in ah.
+ * as the sheet's listener. A confirmed note and level are kept under their site for as long as the
+ * screen is in use, recreation included, and each callback forwards the result to whatever
+ * ApplicationHandler is held in ah.
  */
 package com.calletia.healthly.home.injection
 
@@ -39,16 +40,36 @@
      */
     var write = true
     /**
-     * Site number from the last showApplicableInputDialog call; showForPath compares against it to
-     * choose between the in-memory note and level and a database lookup.
+     * Site number from the last showApplicableInputDialog call, whether or not that sheet was
+     * confirmed; showForPath goes by visitEntries instead.
      */
     var lastAppliedField = 0
     /**
-     * Together with lastAppliedNote, holds what the last onApplicated call reported; before any
-     * call, a reopened sheet for site 0 gets level 1.
+     * Together with lastAppliedNote, holds what the last onApplicated call reported, for whichever
+     * site that was.
      */
     var lastAppliedLevel = 1
     var lastAppliedNote = ""
+
+    private class SiteEntry(val note: String, val level: Int)
+
+    /**
+     * Note and level of each injection confirmed on this screen, keyed by site number. A site
+     * whose sheet was only opened or canceled has no entry here.
+     */
+    private val visitEntries = mutableMapOf<Int, SiteEntry>()
+    /**
+     * Site that the next onApplicated call belongs to; null while a stored injection is under
+     * review, so that it is not taken for an entry of this visit.
+     */
+    private var openSite : Int? = null
+
+    companion object {
+        private const val STATE_SITES = "visit_sites"
+        private const val STATE_NOTES = "visit_notes"
+        private const val STATE_LEVELS = "visit_levels"
+    }
+
     /**
      * Receives applicate or cancel when the sheet reports back; while it is null, only the stored
      * note and level change.
@@ -111,6 +132,35 @@
     }
 
 
+    /**
+     * Saves visitEntries as three parallel lists: the same position in each of them describes the
+     * same site.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sites = ArrayList<Int>()
+        val notes = ArrayList<String>()
+        val levels = ArrayList<Int>()
+        for((site, entry) in visitEntries){
+            sites.add(site)
+            notes.add(entry.note)
+            levels.add(entry.level)
+        }
+        outState.putIntegerArrayList(STATE_SITES, sites)
+        outState.putStringArrayList(STATE_NOTES, notes)
+        outState.putIntegerArrayList(STATE_LEVELS, levels)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sites = savedInstanceState.getIntegerArrayList(STATE_SITES) ?: return
+        val notes = savedInstanceState.getStringArrayList(STATE_NOTES) ?: return
+        val levels = savedInstanceState.getIntegerArrayList(STATE_LEVELS) ?: return
+        for(n in sites.indices){
+            visitEntries[sites[n]] = SiteEntry(notes[n], levels[n])
+        }
+    }
+
     // true while the back side of the card is shown
     var i = false
 
@@ -140,6 +190,7 @@
     fun showApplicableInputDialog(polje : String){
         HPRINT("showApplicableInputDialog")
         lastAppliedField = polje.toInt()
+        openSite = lastAppliedField
         HPRINT("showApplicableInputDialog lastAppliefDield "+lastAppliedField)
         val kalendar = intent?.getParcelableExtra<Kalendar>("calendar")!!
 
@@ -171,16 +222,18 @@
     }
 
     /**
-     * Opens the sheet in review mode for site polje. For the site from the last entry sheet, the
-     * note and level come from this session; otherwise the latest stored injection for this user,
+     * Opens the sheet in review mode for site polje. For a site confirmed on this screen, the
+     * note and level come from visitEntries; otherwise the latest stored injection for this user,
      * profile and site supplies the note, level and date, and its calendar entry and therapy
-     * supply the medicine name and color.
+     * supply the medicine name and color. polje must be a decimal integer string or toInt throws.
      */
     fun showForPath(polje: String){
         HPRINT("showForPath polje: "+polje)
-        // Compares strings, so "05" does not match a lastAppliedField of 5 and goes to the
-        // database branch.
-        if(polje == lastAppliedField.toString()){
+        // Looked up by number, so "05" and "5" name the same site.
+        val site = polje.toInt()
+        val entry = visitEntries[site]
+        openSite = if(entry != null) site else null
+        if(entry != null){
             val kalendar = intent?.getParcelableExtra<Kalendar>("calendar")!!
             val therapy = db?.terapijaDao?.getById(kalendar.id_terapije ?: -1)
             val bdf = ApplicableBottomSheet(
@@ -189,8 +242,8 @@
                 p?.id!!,
                 null,
                 true,
-                lastAppliedNote,
-                lastAppliedLevel,
+                entry.note,
+                entry.level,
                 ti?.medicationName,
                 ti?.date!!,
                 therapy?.therapy?.displayColor ?: ""
@@ -253,15 +306,19 @@
     }
 
     /**
-     * Stores the note and level first, so a later showForPath for the same site shows them, then
-     * forwards to ah.
+     * Stores the note and level under the site of the open sheet first, so a later showForPath for
+     * that site shows them, then forwards to ah.
      */
     override fun onApplicated(zapazanje: String, level: Int) {
         lastAppliedLevel = level
         lastAppliedNote = zapazanje
+        openSite?.let { visitEntries[it] = SiteEntry(zapazanje, level) }
         ah?.applicate()
     }
 
+    /**
+     * Leaves visitEntries alone, so the site keeps its earlier entry or its stored injection.
+     */
     override fun onCanceled() {
         ah?.cancel()
     }
